Coming back to the playback screen from the function panel quietly throws away what the user had picked. The activity rebuilds its spinners on every new intent, and the rebuild puts the device spinner back on the first saved device, the channel back on the first channel and the record type back on its first entry. The date and time window survive. Someone who returns to search again must set the device, channel and type a second time, or may search the wrong camera without noticing. A rebuild should keep the earlier device, channel and record type selected whenever they still exist.

The spinners are filled in one place, setSpinners, which runs from initComponent and again from onNewIntent. The onNewIntent comment says plainly that the rebuild "also resets the record type to its first entry". In setSpinners the record type spinner gets a fresh adapter, then setSelection(0), and VideoRecordType is forced to 3. The device spinner gets a fresh adapter with no selection call at all, so it lands on position 0. Its listener then builds a new channel adapter, and the channel listener sets Channel to the new position, which is 0. So each rebuild overwrites all three choices. StartTime and EndTime are not touched in setSpinners, which is why the window survives while everything around it does not.

The activity already tracks the previous device. The device listener stores the chosen record in oldrecord and its position in oldselectindex, but nothing reads either field when the spinners are rebuilt. That is the gap I want to close. Rebuilding itself is worth keeping, because devices may have been added, removed or edited while the user was away. The rebuild should just land on the previous choices when they still make sense.

For the device I want a lookup that returns the position of the earlier device in StreamData.myHistoryRecList, or -1. Matching by position alone is risky: if a device was deleted in the meantime, the old position now points at a different camera, and searching that camera by accident is worse than starting at the top. I match on getSn instead, since that is the value the device spinner already shows for each record. The old position is still useful as a first try. When the record there still has the same getSn, I take it straight away. That settles the case where two saved devices share a getSn value, and it keeps the exact row the user had. Otherwise I scan the list and take the first match.

The lookup must not fire on the very first fill. oldrecord starts as a new Record(), and I do not want to reason about what its getSn returns before anyone has chosen anything. A boolean field set inside the device listener says that a real choice exists. Until it is true the lookup returns -1, so initComponent behaves exactly as today. I also treat a null getSn as no match, so a record without one never pulls the spinner anywhere.

With the index in hand, setSpinners calls setSelection on the device spinner right after setAdapter. It uses the found position, or 0 when the lookup gives -1, which is the position the spinner picks today anyway. The listener then probably fires for that position once the layout settles. It reads the record at arg2 and refills Address, Port, Username and Password from the current saved data. If the device's address or password was edited meanwhile, the new values win, which is what I want.

The channel is the awkward part. It lives in a spinner whose adapter is built inside the device listener, and that listener runs after setSpinners has already returned. So I cannot select the channel directly in setSpinners. I keep a second field holding the channel position to restore, with -1 meaning none. setSpinners fills it from Channel when the device lookup succeeds and sets it to -1 otherwise. Inside the device listener, right after channels.setAdapter, I select that position if it is at least 0 and below end, the channel count parsed from getMC. Then I reset the field to -1 in every case. Because of that reset, a device the user picks by hand later still starts at the first channel, as it does now. Only the first callback after a rebuild restores anything.

I prefer a pending field over reading Channel directly in the listener. The listener cannot tell a rebuild apart from a manual change of device. Restoring Channel on every device change would carry channel 7 of one recorder over to an unrelated camera, which is surprising and not asked for.

The record type needs no deferred step, because its adapter is built synchronously. VideoRecordType is position plus 3, so the position to restore is VideoRecordType minus 3. If that falls outside 0 to one less than the length of the video_array strings, I use 0. I keep the existing habit of writing VideoRecordType directly next to setSelection, so it is correct even before the selection listener runs. On the first fill VideoRecordType is still 3, so the position is 0, exactly as today.

Here is an example. The user picks the third saved device at position 2, channel label CH06 at position 5, and the second record type, so VideoRecordType is 4. They open the panel and come back. Today onNewIntent leaves the device spinner on position 0, the first device's channel list on position 0 with Channel 0, and VideoRecordType at 3. After the change the device spinner lands on position 2, the pending channel 5 is checked against end, and VideoRecordType stays 4. If that device now reports getMC of "4", then 5 is not below 4, so the channel spinner stays at its first entry and Channel becomes 0 through the normal listener. A stale channel beyond the device's range is never searched.

The case with no devices needs one more line. In the else branch of setSpinners, where only placeholders are shown and no device listener is attached, I set the pending channel to -1 so nothing stale lingers. deviceChosen and oldrecord stay as they are. If the list is empty once and the same device is saved again later, a later rebuild can still find it by getSn.

Two comments have to change so they stay true. The onNewIntent comment about resetting the record type becomes a note that the earlier device, channel and record type stay selected when they still exist. The setSpinners comment gains a sentence saying the rebuild restores those choices. The comment above the record type selection is reworded to cover the fallback to the first entry.

Nothing outside the activity changes. MainActivity still only names the class as a target, and the test only lists it among tab classes. All public members keep their names and types, and the new fields and lookup are private. Search, SearchVideoFile and the searched connection fields are untouched, so a result row still plays from the device it was found on.

A test should check the round trip. Select a device other than the first, a channel other than the first and a record type other than the first, deliver a new intent, and expect all three spinners and the VideoRecordType and Channel fields to keep their values. It should also delete the selected device before the new intent and expect the first device with channel 0. It should lower the device's channel count below the chosen channel and expect channel 0. It should then change the device by hand after a rebuild and expect the channel to start at 0 again. A first launch with saved devices should still show position 0 everywhere.

@@ -95,6 +95,15 @@
     private PopupWindow menuPopupWindow;
     private Record oldrecord = new Record();
     private int oldselectindex = 0;
+    /**
+     * True once the device spinner listener has run, so oldrecord names a device the user saw.
+     */
+    private boolean deviceChosen = false;
+    /**
+     * Channel position to restore when the device spinner brings back the same device after a
+     * rebuild; -1 when the channel spinner should start at its first entry.
+     */
+    private int pendingChannel = -1;
     /**
      * Connection data of the device now selected, set by the device spinner listener; Port becomes
      * 80 when the saved port text does not parse.
@@ -374,8 +383,9 @@
     };
 
     /**
-     * Rebuilds the spinners when the activity is brought back with a new intent, which also resets
-     * the record type to its first entry.
+     * Rebuilds the spinners when the activity is brought back with a new intent, so devices added
+     * or removed meanwhile appear. The device, channel and record type chosen before stay selected
+     * when they still exist.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -510,7 +520,8 @@
     /**
      * Fills the record type spinner from R.array.video_array and the device spinner with each
      * saved record's getSn value. Selecting a device rebuilds the channel spinner. With no saved
-     * devices it shows placeholder entries and attaches no device listener.
+     * devices it shows placeholder entries and attaches no device listener. On a rebuild the
+     * record type, device and channel chosen before are selected again when they still exist.
      */
     private void setSpinners() {
         ArrayAdapter<String> adapterRecordType = new ArrayAdapter<String>(this, R.layout.pb_spinner_style);
@@ -534,10 +545,15 @@
 
             }
         });
-        // VideoRecordType is also set directly, so it is right even before the selection listener
-        // fires.
-        recordType.setSelection(0);
-        this.VideoRecordType = 3;
+        // The record type chosen before a rebuild is kept when the list still holds it; otherwise
+        // the first entry is used. VideoRecordType is also set directly, so it is right even
+        // before the selection listener fires.
+        int typePosition = this.VideoRecordType - 3;
+        if (typePosition < 0 || typePosition >= temStrings.length) {
+            typePosition = 0;
+        }
+        recordType.setSelection(typePosition);
+        this.VideoRecordType = typePosition + 3;
         channels.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -563,7 +579,11 @@
                 adapter.add(record.getSn());
             }
 
+            // The device chosen before a rebuild comes back, with its channel, when still saved.
+            int restoreIndex = findPreviousDevice();
+            pendingChannel = restoreIndex >= 0 ? Channel : -1;
             devices.setAdapter(adapter);
+            devices.setSelection(restoreIndex >= 0 ? restoreIndex : 0);
             devices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -574,6 +594,7 @@
 
                     PlaybackActivity.this.oldrecord = record;
                     PlaybackActivity.this.oldselectindex = arg2;
+                    PlaybackActivity.this.deviceChosen = true;
 
                     PlaybackActivity.this.Address = record.getAd();
                     try {
@@ -600,6 +621,13 @@
                         }
                     }
                     channels.setAdapter(adapterChannel);
+                    // After a rebuild the same device comes back with the channel chosen before,
+                    // as long as it still has that many channels; a device picked by hand starts
+                    // at the first channel.
+                    if (pendingChannel >= 0 && pendingChannel < end) {
+                        channels.setSelection(pendingChannel);
+                    }
+                    pendingChannel = -1;
 
                 }
 
@@ -611,6 +639,7 @@
         } else {
             // With no devices both spinners get a single placeholder entry, and the pb_search
             // click then skips the search.
+            pendingChannel = -1;
             adapter.add(getResources().getString(R.string.noDevice));
             devices.setAdapter(adapter);
             ArrayAdapter<String> adapterChannel = new ArrayAdapter<String>(this, R.layout.pb_spinner_style);
@@ -619,6 +648,32 @@
             channels.setAdapter(adapterChannel);
         }
 
+    }
+
+    /**
+     * Returns the position in StreamData.myHistoryRecList of the device chosen before, matched by
+     * its getSn value, or -1 when no device was chosen yet or it is no longer saved.
+     */
+    private int findPreviousDevice() {
+        if (!deviceChosen || oldrecord == null) {
+            return -1;
+        }
+        String sn = oldrecord.getSn();
+        if (sn == null) {
+            return -1;
+        }
+        // The old position is tried first, so the same row wins when several share a value.
+        int size = StreamData.myHistoryRecList.size();
+        if (oldselectindex >= 0 && oldselectindex < size
+                && sn.equals(StreamData.myHistoryRecList.get(oldselectindex).getSn())) {
+            return oldselectindex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sn.equals(StreamData.myHistoryRecList.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
